The map AP report gives only the largest AP count on any floor and in any outdoor area. A maximum of 0 is ambiguous: there may be no floors at all, or floors that hold no APs.

Let whoever creates the task ask for four more values in the same param set: FloorCount, FloorsWithAp, OutdoorAreaCount and OutdoorAreasWithAp. An area counts as having APs when its count is above zero. This must be opt-in: a task created as today reports exactly what it does now, and an empty domain list still yields no param set.

The param set carries two values, MaxApPerFloor and MaxOutdoorAp. Each starts at 0 and rises only when a domain of the matching type has a larger AP count. The comment above the two variables already admits the consequence: 0 is written when no domain of that type exists, and also when every such domain reports zero or a negative count. Whoever reads the document cannot tell those situations apart, although the loop has the information in hand and drops it.

The maximum is also thin on its own. A largest floor of 7 APs means one thing for a site with three floors and another for a site with three hundred. Knowing how many floors and outdoor areas exist, and how many of them hold any AP, settles the ambiguity and gives the maximum some scale. These are facts about the same domains the loop already visits, so they belong in this task and not in a separate one that would walk the list again.

The counting fits inside the two existing type branches. On a floor I increment a floor counter, and when the AP count is above zero I increment a second one; the outdoor branch does the same with its own pair. The comparisons that maintain the maxima stay as they are, so neither maximum can shift. I use above zero as the test for having APs because it agrees with how the maxima treat the data: a negative count never lifts a maximum off 0, so it should not make a floor look populated either.

The simplest route would be to write the new values always. I prefer not to, because the document is probably read by something outside this class, and I have no evidence that such a reader tolerates keys it does not know. An explicit request is safer: a second constructor takes a boolean, and the no-argument constructor delegates to it with false. Code that creates the task without arguments, including anything that might do so reflectively, still compiles and gets a set with the same two keys. Whoever wants the counts has to construct the task with true, and wiring that in is a separate decision.

Another tempting idea is to leave a maximum out, or write some marker instead of 0, when no area of that type exists. That would remove the ambiguity without extra keys, but it changes the meaning of values that readers may already parse as numbers. Separate counts keep the two present values intact and say more.

Take floors with 3, 7 and 5 APs, plus one outdoor area with 0. Today the set holds MaxApPerFloor "7" and MaxOutdoorAp "0", and nothing shows that an outdoor area exists. With the counts requested, those two values are the same and the set also holds FloorCount "3", FloorsWithAp "3", OutdoorAreaCount "1" and OutdoorAreasWithAp "0". Now take a list whose only domain has a type other than 4 or 5. Today both maxima are "0", just as they would be for a single empty floor. With the counts, all four new values are "0" here, whereas the single empty floor gives FloorCount "1" and FloorsWithAp "0", so the two cases finally differ.

The branch for a null or empty domain list deserves care. It writes no param set and only traces a message, and I keep that even when the counts are requested. Writing zeros there would turn the absence of any data into a statement about the site, and it would make the option alter more than the contents of the set. The comment in that branch speaks of neither key appearing and of both being written as 0, which no longer covers every key, so it has to be reworded. The description at the top of the file needs the same treatment, since it lists what the set holds.

The new values go through String.valueOf into the same map before createParamSet is called, so they land in the one set next to the maxima. The map is a HashMap, which promises no iteration order, so with the counts requested nobody should rely on where a key appears within the set. Without the request the map receives the same two entries in the same sequence as before.

A test should pin down the default first: a task built without arguments yields exactly the two present keys. Beyond that I would cover the mixed example above, a list with neither floors nor outdoor areas, a floor with a negative count that raises FloorCount but not FloorsWithAp, and an empty list with the counts requested, which must still produce no param set.

@@ -1,7 +1,9 @@
 /*
  * Scans every ServiceDomain from the configuration service and writes one param set into a
  * WCSMapAPInfo group. The set holds the largest AP count seen on any floor and in any outdoor
- * area. Both maxima are found in a single pass, and the document is trace-logged afterwards.
+ * area. On request it also holds how many floors and outdoor areas there are and how many of
+ * them have APs. All values are found in a single pass, and the document is trace-logged
+ * afterwards.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -22,7 +24,20 @@
     private static final String LOG_PREFIX = "== PrdCh: WCSMapAPInfoTask";
     private static final String TASK_NAME = "WCSMapAPInfoTask";
     
+    // Whether the number of floors and outdoor areas is written next to the maxima.
+    private final boolean includeAreaCounts;
+    
+    /** Reports the two maxima only. */
     public WCSMapAPInfoTask() {
+        this(false);
+    }
+    
+    /**
+     * @param includeAreaCounts true to also report how many floors and outdoor areas exist and
+     *                          how many of them have at least one AP
+     */
+    public WCSMapAPInfoTask(boolean includeAreaCounts) {
+        this.includeAreaCounts = includeAreaCounts;
         log = LoggerFactory.getLogger(WCSMapAPInfoTask.class);
     }
     
@@ -38,6 +53,13 @@
             int maxApPerFloor = 0;
             int maxOutdoorAp = 0;
             
+            // These tell the cases behind a maximum of 0 apart. An area whose count is zero or
+            // negative is counted, but not as one with APs.
+            int floorCount = 0;
+            int floorsWithAp = 0;
+            int outdoorAreaCount = 0;
+            int outdoorAreasWithAp = 0;
+            
             //Find Max AP per floor and max outdoor AP
             for (ServiceDomain serviceDomain : objs) {
                 // Domains whose type is neither 4 nor 5 are skipped.
@@ -45,10 +67,18 @@
                 int apCount = serviceDomain.getApCount();
 
                 if (domainType == 4) {          // floor
+                    floorCount++;
+                    if (apCount > 0) {
+                        floorsWithAp++;
+                    }
                     if (apCount > maxApPerFloor) {
                         maxApPerFloor = apCount;
                     }
                 } else if (domainType == 5) {   // outdoor area
+                    outdoorAreaCount++;
+                    if (apCount > 0) {
+                        outdoorAreasWithAp++;
+                    }
                     if (apCount > maxOutdoorAp) {
                         maxOutdoorAp = apCount;
                     }
@@ -59,11 +89,17 @@
             Map paramsMap = new HashMap();
             paramsMap.put("MaxApPerFloor", String.valueOf(maxApPerFloor));
             paramsMap.put("MaxOutdoorAp", String.valueOf(maxOutdoorAp));
+            if (includeAreaCounts) {
+                paramsMap.put("FloorCount", String.valueOf(floorCount));
+                paramsMap.put("FloorsWithAp", String.valueOf(floorsWithAp));
+                paramsMap.put("OutdoorAreaCount", String.valueOf(outdoorAreaCount));
+                paramsMap.put("OutdoorAreasWithAp", String.valueOf(outdoorAreasWithAp));
+            }
             doc.createParamSet(paramsMap);
             
         } else {
-            // With a null or empty domain list, no param set is written at all. Neither key
-            // appears, rather than both being written as 0.
+            // With a null or empty domain list, no param set is written at all. No key appears,
+            // rather than each being written as 0, even when the area counts are requested.
             log.trace("{}: generateWCSMapInfo: No service domains found.", LOG_PREFIX);
         }
     }
